Customer identifiers pass through this type exactly as written, whitespace included. A customer number that comes from indented XML or from a form field with a trailing space keeps that whitespace. Two records for the same customer then compare unequal downstream. A Name that is empty or only spaces is written out as an empty element, even though Name is optional and the schema allows leaving it out.

Both values should be cleaned the same way whether the object is built in code or read from XML. Surrounding whitespace should go, and a blank Name should count as absent: it should read as null and not appear on output. A missing customer number should still not be rejected.

Both fields are plain strings with `XmlAccessType.FIELD` access. `setCustomerNumber` and `setName` assign the value as given, and the JAXB runtime writes straight into the fields when it unmarshals. Whatever text sits between the tags ends up in the object, and whatever the object holds is written back out. The field comment says so directly: a null customerNumber is left out on marshal, and an empty string becomes an empty element.

For the required CustomerNumber that is mostly a matter of stray whitespace. The schema types it as `xs:string`, which does not collapse whitespace. A pretty-printed `<CustomerNumber> 00042 </CustomerNumber>` therefore unmarshals today to `" 00042 "`. Anything that looks customers up by number then misses. For the optional Name it is worse. Calling `setName("  ")`, or reading `<Name/>`, gives a non-null value, so marshalling writes `<Name>  </Name>` or `<Name></Name>`. A name that carries no text really means there is no name. The schema's `minOccurs="0"` is the natural way to express that, and today it is never used for such values.

The cleanup has to happen in two different ways, because values reach the fields by two routes. Code that builds a request goes through the setters, so I normalise there. The unmarshaller bypasses the setters because of field access. For that route I use the JAXB class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime calls once the object is filled. I also add `beforeMarshal(Marshaller)`, returning true, because the fields are `protected`. The subclass, or other code in the package, can probably assign them directly and skip the setters. Running the same cleanup just before output guarantees that what goes on the wire follows the rule. Both callbacks delegate to one private method so the two fields are always treated together. Both need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, and those are the only new imports.

I considered switching to property access, so the unmarshaller would go through the setters. That would change how the whole class binds and interact with `propOrder` and the subclass. It is a much bigger and riskier move than two callbacks. An `XmlJavaTypeAdapter` on each field would also work, but it adds separate adapter classes for what is a few lines of string handling.

The two fields get different rules, matching their schema roles. The customer number is only trimmed: null stays null and blank trims to `""`. The required element is still written, empty as before, so a missing number is still not rejected and remains something a caller or validator has to notice. Rejecting it would be a separate decision about required-field enforcement, and the task does not ask for that. The name is trimmed, and if nothing is left it becomes null, so marshalling leaves the optional element out. I use `String.trim()` and `isEmpty()` rather than anything newer, so the class does not depend on a later Java version than it already needs.

Worked examples help pin the behaviour. Today `setCustomerNumber(" 00042 ")` followed by `getCustomerNumber()` gives `" 00042 "`. With the new setter it gives `"00042"`, and marshalling writes `<CustomerNumber>00042</CustomerNumber>`. Today unmarshalling `<CustomerNumber>A7</CustomerNumber><Name> </Name>` gives a name of `" "`, and writing it back reproduces `<Name> </Name>`. With the callback the name is null after unmarshal, `getName()` returns null, and the marshalled output has no Name element at all. A name of `"  Ada  "` becomes `"Ada"` in both directions.

These are changes a caller can notice, and the task asks for them. `getName()` can now return null where it used to return an empty or blank string, and getters no longer return the surrounding whitespace. Any code comparing `getName()` to `""` to detect "no name" should probably be checked, though treating null as absent is what the schema already implies. `ObjectFactory` only instantiates the class and wraps it in a `JAXBElement`, so nothing there changes.

The subclass deserves care. Lifecycle callbacks are plain methods found by reflection. The reference runtime probably finds them on superclasses too, so a `CustomerIdAndPhoneType` instance should get the same cleanup for its inherited fields. That still has to be checked in a test. If the subclass ever declares its own `afterUnmarshal` or `beforeMarshal`, it would override these package-private methods and would need to call `super` to keep the behaviour. I keep the helpers and `normalizeFields` private so the subclass cannot accidentally reshape them.

Mutating the fields inside `beforeMarshal` is a side effect of marshalling, but it is idempotent. Once the values are normalised, running the cleanup again changes nothing, so marshalling twice gives the same output and the object stays in the state its getters already report. The comment above the fields becomes false about empty names, so I rewrite it. I also add a paragraph to the class javadoc saying where the normalisation happens, next to the schema fragment that explains why Name may be absent.

Tests should pin several things. Setter trimming for both fields. A blank name becoming null through the setter and through unmarshal. A null and an empty customer number passing through unchanged, except for trimming. Marshalled output with no Name element for a blank name. A value written directly into the protected field being cleaned before output. The same round trip on a `CustomerIdAndPhoneType` instance, so the inherited callbacks are confirmed to run there as well.

@@ -1,5 +1,7 @@
 package com.sylerel.request;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Both values are normalised whether they arrive through the setters or from XML: surrounding
+ * whitespace is trimmed, and a Name that is blank is treated as absent (null), so the optional
+ * element is left out on marshal instead of being written empty.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +42,10 @@
 })
 public class CustomerIdType {
 
-    // CustomerNumber is required and Name is optional. A null customerNumber is not rejected here;
-    // it is simply left out on marshal, and an empty string is written as an empty element.
+    // CustomerNumber is required and Name is optional. Both are trimmed by the setters and by the
+    // marshal/unmarshal callbacks below. A null customerNumber is still not rejected here; it is
+    // simply left out on marshal, and an empty one is written as an empty element. A blank Name
+    // becomes null and is therefore left out.
     @XmlElement(name = "CustomerNumber", required = true)
     protected String customerNumber;
     @XmlElement(name = "Name")
@@ -64,7 +72,8 @@
      *     
      */
     public void setCustomerNumber(String value) {
-        this.customerNumber = value;
+        // Surrounding whitespace is dropped; null stays null.
+        this.customerNumber = normalizeCustomerNumber(value);
     }
 
     /**
@@ -88,7 +97,52 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        // Surrounding whitespace is dropped; a blank name becomes null.
+        this.name = normalizeName(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a customer number. A null value stays null.
+     */
+    private static String normalizeCustomerNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from a name and turns a blank name into null, so that an
+     * optional Name without text is left out on marshal instead of written as an empty element.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the setters' normalisation to the fields themselves.
+     */
+    private void normalizeFields() {
+        customerNumber = normalizeCustomerNumber(customerNumber);
+        name = normalizeName(name);
+    }
+
+    /**
+     * JAXB callback invoked after this object has been filled from XML. Field access means the
+     * unmarshaller bypasses the setters, so their normalisation is applied here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeFields();
+    }
+
+    /**
+     * JAXB callback invoked before this object is written to XML. It covers values placed in the
+     * fields without going through the setters.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        normalizeFields();
+        return true;
     }
 
 }
